Starting a transfer is written out separately for blind, consult-first and ongoing-call transfers. Each of these functions sets the destination on `scfTransferCallViewModel` and then starts the transfer, and the rule that the destination must come first exists only as a comment in the blind variant. The same destination setters are also called from the public `setTransferDestination…` functions. Please state the set-then-start order once, and the choice of destination setter once, so that a future transfer mode cannot get either wrong. Callers must notice nothing: same signatures, `notify` values, call order and returned UUID.

There are three functions that start a transfer, and all three have the same shape. `startBlindTransfer` sets a phone number and calls `doBlindTransfer`. `startConsultFirstTransfer` sets a phone number and returns the result of `doConsultFirstTransfer`. `startTransferToOngoingCall` sets a call id and calls `doTransferToOngoingCall`. Only three things vary: the kind of destination, the `notify` flag, and the call that starts the transfer.

The weakness is that the shape carries a rule. The comment in `startBlindTransfer` says the destination must be set before the transfer starts, because `doBlindTransfer` acts on whatever destination is currently set. The other two functions follow the same order without saying why. If someone writes a fourth transfer function, or reorders one of these, nothing in the code pushes them towards the right sequence. The likely result is a transfer that uses a stale destination, which is hard to spot in review.

There is a second, smaller repetition. `setTransferDestinationPhoneNumber` on `scfTransferCallViewModel` is called from three places: the public setter of the same name, the blind start and the consult-first start. `setTransferDestinationCallId` is called from two places, its public setter and the ongoing-call start. The knowledge of which setter belongs to which kind of destination is therefore spread across five functions, or six once the contact setter is counted.

I want to turn the varying parts into parameters and keep the fixed part in one function. The destination becomes a small private sealed class, `TransferDestination`, with the subclasses `OngoingCall`, `Contact` and `PhoneNumber`. A private `setTransferDestination` maps each subclass to its setter in a single `when`. A private `startTransferTo` calls that function first and then runs the start call. The ordering rule moves into the KDoc of `startTransferTo`, which is the code that enforces it.

The cheaper alternative is to let the start functions call this class's own public setters. That shortens nothing, because each function would still contain two statements whose order matters. Another option is a helper that takes two lambdas, one for setting the destination and one for starting. Such a helper only calls its arguments in turn, and a caller could still pass them the wrong way round. With a typed destination argument, the first step is always a destination and cannot be confused with the start call.

The price of the sealed class is a few more declarations and one short-lived object per call. These functions run in response to things like a user picking a destination, so the allocation does not matter. I keep the class private and nested, so that it does not become another public model next to `TransferDestinationInfo`, which describes what comes back through the callback and has a different job. Plain classes are enough for the subclasses, because nothing compares or prints them.

`startTransferTo` has to handle different result types. `startConsultFirstTransfer` returns a `UUID`, while the other two functions return nothing and ignore whatever their start call produces. A type parameter `T` covers both cases: the consult-first function returns the helper's result, and the other two discard it in a block body. I make the start parameter a lambda with `ITransferCallViewModel` as its receiver, so each call reads as `{ doBlindTransfer() }`. The function is `inline`, so the lambda adds no object of its own.

The `notify` values need care, because they differ between the modes. The blind and ongoing-call transfers pass `false`, and the consult-first transfer passes `true`, which its comment points out. I do not give `startTransferTo` a default for `notify`. Each start function names the argument explicitly, so the difference stays readable where the mode is defined. The consult-first comment is still accurate and stays where it is.

Take `startBlindTransfer("5551234")`. At present it calls `setTransferDestinationPhoneNumber("5551234", false)` and then `doBlindTransfer()`. With the new code it builds `TransferDestination.PhoneNumber("5551234")`, the `when` picks the phone number branch and makes the same setter call with `false`, and then the lambda calls `doBlindTransfer()`. `scfTransferCallViewModel` receives the same two calls with the same arguments in the same order.

For `startConsultFirstTransfer("5551234")`, the setter receives `true` in both versions, and the caller gets exactly the `UUID` that `doConsultFirstTransfer()` returns. Exceptions also behave as they do now. If the setter throws, the start call is never reached, because `startTransferTo` has no handling of its own and runs the two steps in sequence. An exception from the start call likewise passes straight through to the caller.

The three public setters keep their names, parameter names and types. That matters because the transfer fragment calls them with `notify = true` as a named argument, so renaming the parameter would break it. Inside, they now go through `setTransferDestination` with the matching subclass. I considered leaving them calling `scfTransferCallViewModel` directly, but then the mapping would exist both there and in the `when`, and that is the repetition I am trying to remove. It also gives the `Contact` subclass its use, since no start function takes a contact id today.

A sealed class suits the mapping because its set of subclasses is closed. If another kind of destination is added, recent Kotlin versions require the `when` to cover it, and older ones at least leave a single obvious place to extend. The phone number and call id branches serve both the setters and the start functions, so a change in how either is forwarded is made once. I am not touching `completePendingTransfer`, because it sets no destination and does not fit this pattern.

A test should use a mock or a recording fake of `ITransferCallViewModel` and pin down the ordered calls for each start function: the right setter, the right value, the right `notify` flag, and only then the start call. For the consult-first transfer it should also check that the returned `UUID` is the one the fake supplies. For the public setters, one case per kind of destination with `notify` both `true` and `false` shows that the flag is passed through and that no transfer is started. Such tests should pass against the present code as well as the new code, which makes them a fair check that the behaviour is the same.

@@ -31,7 +31,7 @@
      * @param callId The ID of the ongoing call that is the destination for the transfer.
      */
     fun setTransferDestinationCallId(callId: UUID, notify: Boolean) {
-        scfTransferCallViewModel.setTransferDestinationCallId(callId, notify)
+        setTransferDestination(TransferDestination.OngoingCall(callId), notify)
     }
 
     /**
@@ -40,7 +40,7 @@
      * @param contactId ID of the phone contact to use
      */
     fun setTransferDestinationContactId(contactId: UUID, notify: Boolean) {
-        scfTransferCallViewModel.setTransferDestinationContactId(contactId, notify)
+        setTransferDestination(TransferDestination.Contact(contactId), notify)
     }
 
     /**
@@ -49,10 +49,24 @@
      * @param phoneNumber phone number of the transfer destination
      */
     fun setTransferDestinationPhoneNumber(phoneNumber: String, notify: Boolean) {
-        scfTransferCallViewModel.setTransferDestinationPhoneNumber(
-                phoneNumber,
-                notify
-        )
+        setTransferDestination(TransferDestination.PhoneNumber(phoneNumber), notify)
+    }
+
+    /**
+     * Forwards the destination to the setter that matches its kind.
+     *
+     * @param destination the destination of the transfer
+     * @param notify passed on unchanged to the setter
+     */
+    private fun setTransferDestination(destination: TransferDestination, notify: Boolean) {
+        when (destination) {
+            is TransferDestination.OngoingCall ->
+                scfTransferCallViewModel.setTransferDestinationCallId(destination.callId, notify)
+            is TransferDestination.Contact ->
+                scfTransferCallViewModel.setTransferDestinationContactId(destination.contactId, notify)
+            is TransferDestination.PhoneNumber ->
+                scfTransferCallViewModel.setTransferDestinationPhoneNumber(destination.phoneNumber, notify)
+        }
     }
 
     fun fetchTransferCallViewInfo() {
@@ -99,22 +113,42 @@
     }
 
     fun startBlindTransfer(dialNumber: String) {
-        // The destination must be set before the transfer starts, because doBlindTransfer acts on
-        // whatever destination is currently set.
-        scfTransferCallViewModel.setTransferDestinationPhoneNumber(dialNumber, false)
-        scfTransferCallViewModel.doBlindTransfer()
+        startTransferTo(TransferDestination.PhoneNumber(dialNumber), notify = false) {
+            doBlindTransfer()
+        }
     }
 
     fun startConsultFirstTransfer(dialNumber: String): UUID {
         // Unlike blind transfer, this passes notify as true. The returned UUID comes straight from
         // doConsultFirstTransfer.
-        scfTransferCallViewModel.setTransferDestinationPhoneNumber(dialNumber, true)
-        return scfTransferCallViewModel.doConsultFirstTransfer()
+        return startTransferTo(TransferDestination.PhoneNumber(dialNumber), notify = true) {
+            doConsultFirstTransfer()
+        }
     }
 
     fun startTransferToOngoingCall(callId: UUID) {
-        scfTransferCallViewModel.setTransferDestinationCallId(callId, false)
-        scfTransferCallViewModel.doTransferToOngoingCall()
+        startTransferTo(TransferDestination.OngoingCall(callId), notify = false) {
+            doTransferToOngoingCall()
+        }
+    }
+
+    /**
+     * Sets the destination and then starts the transfer.
+     *
+     * The destination must be set before the transfer starts, because a start call such as
+     * doBlindTransfer acts on whatever destination is currently set.
+     *
+     * @param destination the destination of the transfer
+     * @param notify passed on unchanged when the destination is set
+     * @param start the call that starts the transfer; its result is returned
+     */
+    private inline fun <T> startTransferTo(
+            destination: TransferDestination,
+            notify: Boolean,
+            start: ITransferCallViewModel.() -> T
+    ): T {
+        setTransferDestination(destination, notify)
+        return scfTransferCallViewModel.start()
     }
 
     fun completePendingTransfer() {
@@ -142,4 +176,16 @@
     fun resumeFromAutoHold() {
         scfTransferCallViewModel.resumeFromAutoHold()
     }
+
+    /**
+     * The kinds of destination that a transfer can have.
+     */
+    private sealed class TransferDestination {
+
+        class OngoingCall(val callId: UUID) : TransferDestination()
+
+        class Contact(val contactId: UUID) : TransferDestination()
+
+        class PhoneNumber(val phoneNumber: String) : TransferDestination()
+    }
 }
